The connection factory can start its queue manager only from an ini file given as a file name or as a URL. An application that ships its ini file inside its own jar has to find that file itself and turn it into a URL before it can configure the factory. That is awkward, and a factory bound in JNDI cannot do it at all. I want the factory to take the name of a class path resource as a third way to name the ini file, set with setIniFileResource. When the resource cannot be found, the error should name it, and factories configured today should behave exactly as they do now.

The factory has two ways to say where its ini file lives. One is iniFileName, which is handed to MQeJMSQueueManagerUtils.loadConfigFile. The other is iniFileURL, which loadConfigURL reads through url.openStream and parses with MQeFields.restoreFromString. In startQueueManager, if both are null it throws an IllegalStateException with the text "no queue manager runs and no ini file is set". Otherwise it chooses the file name when there is one and the URL when there is not. The failure message uses the same choice: the file name, or iniFileURL.toExternalForm().

The gap is a common way of deploying: the ini file is packed into the application's jar or sits somewhere on the class path. A file name does not reach it. A URL does, but the caller has to ask a class loader for it first, and that code belongs in the factory, not in every application that uses it. This matters most for a factory set up declaratively, for example through JNDI, where only simple bean properties can be set. A string naming a resource can be set that way. A URL that someone had to compute in code cannot. MQeJNDIConnectionFactory extends this class, so it gets the new property as well.

The URL path already does most of the work. A resource found by a class loader is a URL, and for a packed file it is a jar: URL that openStream reads without trouble. So the new option only has to turn a resource name into a URL and then use loadConfigURL unchanged. It keeps the same byte reading, the same line-ending handling, and the same section parsing as a URL set directly. I prefer this to copying the resource into a temporary file and using the file-name path. That would leave files behind and bring in file system concerns that the URL path already avoids.

I add a field iniFileResource and a getter and setter pair next to the URL ones, in the same plain bean style as the other settings. A constructor that takes a resource name is not possible, because the String constructor already means a file name. The setter is enough, and it is also what a JNDI or bean configuration would call.

Precedence must not change anything for factories configured today. The file name still wins, then the URL, and the resource is used only when neither of the others is set. A factory with a file name or a URL therefore loads exactly what it loads now. To keep startQueueManager readable, I move the choice into a small loadConfig method that walks that order. The guard at the top becomes "all three are null", and it keeps its present message. That message still reads correctly, because "no ini file is set" now covers all three ways of naming one.

The error message follows the same order through an iniFileSource helper. For a file name it still gives the name itself, and for a URL still toExternalForm(), so the texts for existing configurations are unchanged. For a resource it gives "class path resource " followed by the name, so someone reading the message knows the name was looked up on the class path and not on disk.

Finding the resource needs some care. ClassLoader.getResource does not take a leading slash, but people often write resource names with one, as Class.getResource expects. So I strip one leading slash before the lookup and keep the name as the user gave it for messages. I ask the thread's context class loader first, because in containers the application's jars are usually visible through it and not through the loader that loaded this library. If it is missing or finds nothing, I fall back to the loader of MQeConnectionFactory. That loader can be null when the class lives on the boot class path, and then ClassLoader.getSystemResource is used.

If no loader finds the resource, findResource throws a JMSException saying "no class path resource " and the name. It does not return null, because a null URL would later surface as a NullPointerException inside loadConfigURL. The throw happens inside the try in startQueueManager, so the existing catch passes it to MQeJMSUtilityMethods.failed with the "cannot start the queue manager of ..." prefix, just like a missing file or an unreachable URL. That catch also still wraps the "no QueueManager section" JMSException, as it does now.

Take a factory with neither a file name nor a URL and setIniFileResource("/config/broker.ini"). Today there is no such setter, and such a factory fails with the IllegalStateException "no queue manager runs and no ini file is set". With the change, startQueueManager passes the guard and loadConfig goes to the resource branch. findResource looks up "config/broker.ini". If the jar holds that entry, its bytes go through loadConfigURL and the queue manager starts. If it does not, the caller gets a JMSException built by failed from "cannot start the queue manager of class path resource /config/broker.ini", wrapping "no class path resource /config/broker.ini". Now take a factory with setIniFileName("qm.ini") and a resource set as well. The file name still wins, qm.ini is loaded as before, and a failure still names "qm.ini".

Nothing else has to change. connectionClosed, releaseQueueManager and stopQueueManager do not care where the ini file came from. The startedQueueManager bookkeeping is set the same way after init. Callers such as MQeQueueConnectionFactory go through createConnection as before. I also update the class comment, which lists a file name or a URL as the only sources and would otherwise be wrong.

A test should cover four cases. First, a resource on the test class path starts a queue manager whether or not the name has a leading slash. Second, a missing resource gives a JMSException whose text names the class path resource. Third, a file name or URL set together with a resource still takes precedence. Fourth, a factory with none of the three set still fails with the same IllegalStateException text as before.

@@ -15,9 +15,10 @@
 
 /**
  * Makes connections to the queue manager running in this JVM. When none runs,
- * the first connection starts one from the factory's ini file (a file name or
- * a URL, read as MQeJMSQueueManager reads it); that queue manager is closed
- * again shutdownDelay milliseconds after the last connection closes.
+ * the first connection starts one from the factory's ini file (a file name, a
+ * URL or a class path resource, read as MQeJMSQueueManager reads it); that
+ * queue manager is closed again shutdownDelay milliseconds after the last
+ * connection closes.
  */
 public abstract class MQeConnectionFactory implements ConnectionFactory
 {
@@ -32,6 +33,7 @@
 
   protected String iniFileName = null;
   private URL iniFileURL = null;
+  private String iniFileResource = null;
   private String clientID = null;
   private String description = null;
   private int dupsOkCount = 10;
@@ -110,13 +112,12 @@
    */
   MQeQueueManager startQueueManager() throws JMSException
   {
-    if (iniFileName == null && iniFileURL == null)
+    if (iniFileName == null && iniFileURL == null && iniFileResource == null)
       throw new IllegalStateException("no queue manager runs and no ini file is set");
     try
     {
       MQeJMSQueueManager queueManager = new MQeJMSQueueManager();
-      queueManager.init(iniFileName != null ? MQeJMSQueueManagerUtils.loadConfigFile(iniFileName)
-                                            : loadConfigURL(iniFileURL), !verboseStartup);
+      queueManager.init(loadConfig(), !verboseStartup);
       if (MQeJMSQueueManager.queueManager == null)
         throw new JMSException("the ini file has no QueueManager section");
       startedQueueManager = queueManager;
@@ -124,9 +125,46 @@
     }
     catch (Exception e)
     {
-      throw MQeJMSUtilityMethods.failed("cannot start the queue manager of "
-                                        + (iniFileName != null ? iniFileName : iniFileURL.toExternalForm()), e);
-    }
+      throw MQeJMSUtilityMethods.failed("cannot start the queue manager of " + iniFileSource(), e);
+    }
+  }
+
+  // the sections of the ini file: the file name first, then the URL, then the resource
+  private MQeFields loadConfig() throws Exception
+  {
+    if (iniFileName != null)
+      return MQeJMSQueueManagerUtils.loadConfigFile(iniFileName);
+    if (iniFileURL != null)
+      return loadConfigURL(iniFileURL);
+    return loadConfigURL(findResource(iniFileResource));
+  }
+
+  // where the class path resource name lies; the context class loader is asked first
+  private static URL findResource(String name) throws JMSException
+  {
+    String path = name.startsWith("/") ? name.substring(1) : name;
+    URL url = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null)
+      url = loader.getResource(path);
+    if (url == null)
+    {
+      loader = MQeConnectionFactory.class.getClassLoader();
+      url = loader != null ? loader.getResource(path) : ClassLoader.getSystemResource(path);
+    }
+    if (url == null)
+      throw new JMSException("no class path resource " + name);
+    return url;
+  }
+
+  // the ini file as error messages name it
+  private String iniFileSource()
+  {
+    if (iniFileName != null)
+      return iniFileName;
+    if (iniFileURL != null)
+      return iniFileURL.toExternalForm();
+    return "class path resource " + iniFileResource;
   }
 
   // the sections of the ini file at url
@@ -237,6 +275,21 @@
     iniFileURL = fileURL;
   }
 
+  public String getIniFileResource()
+  {
+    return iniFileResource;
+  }
+
+  /**
+   * The class path resource the ini file is read from when neither a file
+   * name nor a URL is set, such as an ini file packed in an application jar.
+   * A leading slash is allowed.
+   */
+  public void setIniFileResource(String resourceName)
+  {
+    iniFileResource = resourceName;
+  }
+
   public String getClientID()
   {
     return clientID;
